Preview loading takes the share payload once, when it starts, and never looks at it again. If the payload changes while the same preview is open, the previews on screen still belong to the old content, although the payload arrives as observable state. Previews should follow the payload: whenever it becomes a different one, load again for it, and drop a load still running for the previous one so that late results cannot replace newer ones. An equal payload must not trigger another load. The first load should start as it does today, and running loads should still outlive the preview effect.

At present invokeSuspend calls PreviewStep.getPayload(source) once, launches a single PreviewLoadCoroutine on viewModel.scope and returns Unit. The source field is a Compose State, so its value can change after that read, but by then nothing in this coroutine is listening. The cause is simply that an observable value is treated as a plain argument.

PreviewStep builds this coroutine with its payloadValue and a null continuation, so it hands over the state holder and not a payload taken out of it. That makes this the natural place to follow the value, and the constructor can stay as it is. If the effect is also restarted by its owner on payload changes, the old copy is probably cancelled at that moment, but the keys it is started with should be checked, because a restart plus a followed change could load the same payload twice.

I wrap the existing getPayload call in snapshotFlow and collect it. The Compose runtime already supplies State, and snapshotFlow emits the current value first and then only values that are not equal to the last one emitted. That gives the wanted rule about equal payloads without a comparison of my own. Polling source with a delay would need an arbitrary interval and would wake up for nothing, and asking the owner to rebuild the coroutine for every payload would move the problem instead of solving it.

Collecting means the coroutine really suspends, so invokeSuspend has to cope with being resumed. A collecting flag covers that: the first pass sets it and returns whatever collect returns, which is the suspension marker in the normal case. A later resume goes through throwOnFailure first, so cancellation or a failure is rethrown, and otherwise returns Unit instead of starting a second collection. Since invoke goes through create, each run gets a fresh object whose flag is false.

Following changes brings a new hazard: a slow load for the old payload could finish after the quick load for the new one and publish stale previews. I don't want to rely on what CoroutineLauncher.launch returns, because the present call ignores it. Instead I give each load its own job, a child of the view model scope's job, add it to the scope passed to launch, and cancel the previous job before starting the next. This takes scope to be an ordinary CoroutineScope, which it very probably is. Calling complete on the job after the launch lets it end with its load, so finished loads don't leave idle children behind, and it can still be cancelled while the load runs.

Take payload A at the start, replaced by a different payload B while A is still loading. Today the result is one load, for A, and B is never seen. With the new behaviour A is launched, then its job is cancelled and B is launched with the same minimum count. If the state is instead set to another object equal to A, there is one load both today and afterwards. If A has already finished when B arrives, cancelling its completed job does nothing and B simply loads.

The null checks keep their meaning. Context is checked before collection begins, and the payload is checked at the top of launchLoad, before the running load is touched, so a null first payload still throws NullPointerException with nothing launched. The same check now applies to later values too, so a state that turned null midway would fail the effect. The existing check already treats a null payload as a programming error, so I keep that reading instead of quietly skipping the value.

One visible difference is that the effect no longer finishes straight away; it stays suspended until it is cancelled. Anything that waits for it to complete would notice, which is unlikely for a composition effect but worth checking. Cancelling it ends only the collection. The current load hangs off the view model's scope and not off this coroutine, so it carries on as before. Cancelling a load also only helps if PreviewLoadCoroutine reaches a suspension point or checks for cancellation before it publishes, which I expect given that it queries, but that should be confirmed.

A test should drive a mutable state with a controllable dispatcher. It should pin down that the first payload launches one load, that an equal value launches none, and that a different value cancels an unfinished load and starts one with the new payload. It should also cover a null first payload, which must throw without launching anything, and cancelling the effect during a load, which must leave that load running.

@@ -1,8 +1,9 @@
 /*
- * Starts preview loading without suspending itself. invokeSuspend reads the step's ShareViewModel
+ * Starts preview loading and follows the payload. invokeSuspend reads the step's ShareViewModel
  * from owner, takes the payload from source through PreviewStep.getPayload, and takes the minimum
  * count from previewConfig. It then launches a PreviewLoadCoroutine on the view model's scope with
- * its dispatcher and returns at once. The launched coroutine does the querying and publishing;
+ * its dispatcher, and again for each new payload after cancelling the load before it, staying
+ * suspended until it is cancelled itself. The launched coroutine does the querying and publishing;
  * this one only passes config, context and the count along.
  */
 package unnamed;
@@ -16,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 final class PreviewLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,6 +33,9 @@
   final PreviewConfig previewConfig;
   final PreviewCopyAction config;
   final State source;
+  // Set once collection has begun; a later resume only reports how it ended.
+  private boolean collecting;
+  private CompletableJob loadJob;
 
   public PreviewLaunchCoroutine(PreviewStep owner, Context context,
       PreviewConfig previewConfig, PreviewCopyAction config,
@@ -52,20 +63,23 @@
   public final Object invokeSuspend(Object outcome) {
     // Rethrows if the resumed value carries a failure.
     ResultKt.throwOnFailure(outcome);
+    if (collecting) {
+      return Unit.INSTANCE;
+    }
+    collecting = true;
     ShareViewModel viewModel = owner.getStepState();
 
-    Context context = this.context;
-    ShareKitPayload payload = PreviewStep.getPayload(source);
+    int minCount = this.previewConfig.minimumAppRowItems;
+    // Throws NullPointerException before anything is launched if context is null.
+    context.getClass();
 
-    int minCount = this.previewConfig.minimumAppRowItems;
-    // Both checks throw NullPointerException before anything is launched if context or the payload
-    // is null.
-    context.getClass();
-    payload.getClass();
-
-    CoroutineLauncher.launch(viewModel.scope, viewModel.dispatcher, 0,
-        new PreviewLoadCoroutine(config, payload, viewModel, context, minCount, null), 2);
-    return Unit.INSTANCE;
+    // Emits the current payload first, then every payload that differs from the one before.
+    Flow payloads = SnapshotStateKt.snapshotFlow(() -> PreviewStep.getPayload(source));
+    FlowCollector loader = (payload, completion) -> {
+      launchLoad(viewModel, (ShareKitPayload) payload, minCount);
+      return Unit.INSTANCE;
+    };
+    return payloads.collect(loader, this);
   }
 
   /**
@@ -76,4 +90,21 @@
   public final Continuation create(Object value, Continuation completion) {
     return new PreviewLaunchCoroutine(owner, context, previewConfig, config, source, completion);
   }
+
+  /**
+   * Cancels the load for the previous payload, if any, and launches one for the given payload.
+   */
+  private void launchLoad(ShareViewModel viewModel, ShareKitPayload payload, int minCount) {
+    // Throws NullPointerException before the running load is touched if the payload is null.
+    payload.getClass();
+    if (loadJob != null) {
+      loadJob.cancel(null);
+    }
+    CoroutineScope scope = viewModel.scope;
+    loadJob = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+    CoroutineLauncher.launch(CoroutineScopeKt.plus(scope, loadJob), viewModel.dispatcher, 0,
+        new PreviewLoadCoroutine(config, payload, viewModel, context, minCount, null), 2);
+    // Lets the job end together with its load; it can still be cancelled until then.
+    loadJob.complete();
+  }
 }
